Rotating a gallery image costs more memory than it should. Every call reserves a second bitmap the size of the source, even though a successful rotation never uses it, and a rotation can fail just because that spare bitmap could not be allocated. If something goes wrong after the file is decoded, the working bitmaps are also left unreleased.

Memory for the unrotated copy should be taken only when that copy is actually returned, and the working bitmaps should be released however the call ends. Rotated results, and the fallback to the unrotated picture, should stay as they are.

The first thing process does is call createBitmapInternal for a bitmap with the source's width and height and hold it in bitmapRef. Only three outcomes ever write to that bitmap: a rotation of zero or less, a decode that returns null, and an exception. When the rotation works, the method returns a different reference, the one from bitmapFactory.createBitmap(rotatedBitmap), and the finally block closes bitmapRef without a single pixel having gone into it.

So the spare is alive during the heaviest part of the work. Take a 1000 by 750 source in ARGB_8888, rotation 90, and a decode that also comes out at 1000 by 750. Each such bitmap is 3,000,000 bytes. Under the present lines, when the factory makes the final copy, the source, the spare, the decode, the rotated bitmap and the new copy all exist together, about 15 MB. Without the spare it is four bitmaps, about 12 MB, for the same returned picture. The allocation also sits before the try, so if it throws, the whole call fails even though the rotation might have gone through.

The second problem is cleanup. bitmap and rotatedBitmap are recycled only in the straight-line code after bitmapFactory.createBitmap returns. If that call throws, control jumps to the catch, which copies the source and returns; neither recycle runs. With the sizes above, that leaves two 3 MB bitmaps waiting for the garbage collector, at a moment when memory is probably already short. The same holds for the decode alone if Bitmap.createBitmap throws while rotating, or if in.close() throws right after the decode.

Both faults come from lifetimes that do not match use, so I want to treat them together. The unrotated copy becomes a private helper, copySource, which allocates, copies and returns a reference the caller owns. The working bitmaps are declared before the try, start as null, and are recycled in the finally block. I could instead add recycle calls to the catch, but that would miss an OutOfMemoryError, because the catch takes only Exception. A finally block covers errors as well, and it already does this job for the stream.

The order on the failure path matters. If the catch called the helper itself, the copy would be allocated while the decoded and rotated bitmaps were still held, since finally runs only after the return value has been computed. I therefore let the catch fall through and put the copy after the try statement. By then the working bitmaps are recycled and the stream is closed, so the fallback asks for its bitmap when the most room is available. The null-decode branch can return the copy directly, as it has no decoded bitmap to release.

Moving the allocation later raises the question of whether the fallback gets weaker, because today its bitmap is secured up front. I do not think it does in any way that matters. The fallback needs one bitmap of the source's size, just as before, and when the factory refuses the rotated copy, no pipeline reference from this method is outstanding. If even that allocation fails, the exception reaches the caller, as a failure of the early allocation does now. One small difference is that a copy that throws an Exception inside the try, for a non-positive rotation or a null decode, is attempted once more after it.

Releasing in finally is safe on the success path. The return expression is evaluated first, so the factory has already copied the rotated pixels into its own reference before either local bitmap is recycled; the present code relies on the same copy when it recycles straight after the call. The identity check has to stay, because Bitmap.createBitmap may hand back its input when the matrix changes nothing. It now also needs null checks, since finally can run before either bitmap exists.

The helper keeps the present handling of a source with no config, falling back to BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION, and it keeps the clone-then-close pattern. If Bitmaps.copyBitmap throws, its own finally still closes the reference. The class comment says process allocates the target first, which stops being true, so it has to be reworded.

Callers are not affected. The gallery adapter constructs the processor with an image path and an orientation and passes it to setPostprocessor, and neither the constructor nor the signature of process changes.

A test should use a mocked bitmap factory. With rotation 90 and a readable file, createBitmapInternal should never be called and the result should be the factory's reference. With the factory's createBitmap throwing, the decoded and rotated bitmaps should be recycled, and the result should hold the source's pixels at the source's size. With rotation 0, exactly one bitmap should be allocated and the returned reference should still be valid. A file that does not decode should give the same unrotated copy.

@@ -1,10 +1,10 @@
 /*
  * Builds a Fresco postprocessor that replaces a decoded image with a rotated copy, re-reading the
- * original file from disk. process allocates a target bitmap sized like the source and reads the
- * file's bounds. It then picks a sample size so a second decode lands near the source's size,
- * rotates that decode with a Matrix and returns it through the pipeline's bitmap factory. On a
- * non-positive rotation, a failed decode or any exception it copies the source pixels unchanged
- * instead. The cache key is built from the file path alone.
+ * original file from disk. process reads the file's bounds and picks a sample size so a second
+ * decode lands near the source's size. It then rotates that decode with a Matrix and returns it
+ * through the pipeline's bitmap factory. On a non-positive rotation, a failed decode or any
+ * exception it copies the source pixels unchanged instead, and only then allocates a bitmap for
+ * that copy. The cache key is built from the file path alone.
  */
 package com.tuya.smart.gallery.imageprocess;
 
@@ -40,19 +40,13 @@
     public CloseableReference<Bitmap> process(
             Bitmap sourceBitmap,
             PlatformBitmapFactory bitmapFactory){
-        // A source with no config falls back to the pipeline's default, so createBitmapInternal
-        // still gets a valid one.
-        Bitmap.Config config = sourceBitmap.getConfig();
-        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmapInternal(sourceBitmap.getWidth(),
-                sourceBitmap.getHeight(),
-                config != null ? config : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
         BufferedInputStream in = null;
+        // Working bitmaps, declared here so the finally block can recycle them on every path.
+        Bitmap bitmap = null;
+        Bitmap rotatedBitmap = null;
         try {
             if (rotation <= 0) {
-                Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
-                // Returns a clone because the finally block closes bitmapRef; the caller owns the
-                // clone.
-                return CloseableReference.cloneOrNull(bitmapRef);
+                return copySource(sourceBitmap, bitmapFactory);
             }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,34 +91,31 @@
 
             options.inJustDecodeBounds = false;
             in = new BufferedInputStream(new FileInputStream(filePath));
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
 
             if (bitmap == null) {
-                Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
-                return CloseableReference.cloneOrNull(bitmapRef);
+                return copySource(sourceBitmap, bitmapFactory);
             }
 
             Matrix matrix = new Matrix();
             matrix.setRotate(degreeType);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // Copies the rotated pixels into a pipeline-managed reference so both local bitmaps
-            // can be recycled next. Bitmap.createBitmap may return its input itself when the
-            // matrix changes nothing, hence the identity check before the second recycle.
-            CloseableReference<Bitmap> result = bitmapFactory.createBitmap(rotatedBitmap);
-            bitmap.recycle();
-            if (rotatedBitmap != bitmap) {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Copies the rotated pixels into a pipeline-managed reference, so the finally block
+            // can recycle both local bitmaps.
+            return bitmapFactory.createBitmap(rotatedBitmap);
+        } catch (Exception e) {
+            // the file could not be read, decoded or rotated: fall through to the unrotated copy,
+            // which is made once the working bitmaps are released
+        } finally {
+            // Bitmap.createBitmap may return its input itself when the matrix changes nothing,
+            // hence the identity check.
+            if (null != rotatedBitmap && rotatedBitmap != bitmap) {
                 rotatedBitmap.recycle();
             }
-            return result;
-        } catch (Exception e) {
-            // the file could not be read or decoded: hand back an unrotated copy of the source
-            Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
-            return CloseableReference.cloneOrNull(bitmapRef);
-        } finally {
-            // Runs on every path, including the early returns, so the target bitmap's own
-            // reference is always released.
-            CloseableReference.closeSafely(bitmapRef);
+            if (null != bitmap) {
+                bitmap.recycle();
+            }
             if(null != in){
                 try {
                     in.close();
@@ -132,6 +123,24 @@
                     // ignore close failures
                 }
             }
+        }
+        return copySource(sourceBitmap, bitmapFactory);
+    }
+
+    // Copies the source pixels unrotated into a new pipeline bitmap; the caller owns the result.
+    private CloseableReference<Bitmap> copySource(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
+        // A source with no config falls back to the pipeline's default, so createBitmapInternal
+        // still gets a valid one.
+        Bitmap.Config config = sourceBitmap.getConfig();
+        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmapInternal(sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(),
+                config != null ? config : BasePostprocessor.FALLBACK_BITMAP_CONFIGURATION);
+        try {
+            Bitmaps.copyBitmap(bitmapRef.get(), sourceBitmap);
+            // Returns a clone because the finally block closes bitmapRef.
+            return CloseableReference.cloneOrNull(bitmapRef);
+        } finally {
+            CloseableReference.closeSafely(bitmapRef);
         }
     }
 
